When the redirect-to-number dialog has a valid number but a timeout outside the accepted range, pressing OK does nothing visible: the dialog stays open and gives no reason. Users cannot tell which field is wrong or what values are allowed. A refused timeout should show the permitted range at the timeout field. After any refused OK, the first field to correct should have the focus with its content selected. What is accepted must stay the same.

The OK handler computes two flags, `numberValid` and `timeoutValid`, and goes on only when both are true. The number has feedback, because `error.visibility` follows `numberValid`. The timeout has none, and the comment there admits it. If `timeoutValid` is the only false flag, the label is set to `View.GONE`, the `if` is skipped and the handler ends. The user presses an enabled button and sees nothing happen, although the limits of 1 and 600 are known right there.

Take a number that passes and a timeout of "900". Today `timeoutValid` is false, the number label is hidden, and neither `dismiss` nor `setNumberAction` runs, so the screen gives no explanation. With the new code the same input sets the timeout's `error` to "1 - 600", focuses that field and selects "900", so the next keystroke replaces it. With "30" the result is as before: the dialog closes and `setNumberAction` receives 30. An empty timeout also still passes and arrives as 0.

I use the `error` property that `AppCompatEditText` inherits from `TextView`, because it puts the message on the field itself. The existing `error` label is tied to the number, and its text is probably about the number too, so showing it for a bad timeout would mislead. A second label would need a layout change and another constructor parameter, which is a lot for one hint. The message is only the two limits, so it needs no translated string. I build it from the same range that the check uses, so the hint and the rule cannot drift apart.

Focus needs an order when both fields are wrong. The number comes first, since the redirect is useless without it, and the timeout still carries its error marker; the platform shows the message once that field gains the focus. Inside the helper I request the focus before calling `selectAll`, because gaining the focus can move the cursor and drop a selection made earlier. The hint is set to null whenever the timeout is valid on an OK press, so a corrected timeout does not keep an old marker while the number is still being refused.

Some inputs deserve care. "0" and "601" lie just outside the range and get the hint. A string of digits too large for an `Int` makes `toIntOrNull` return null, which falls back to 0 and is therefore refused with the same hint. The prefill writes the stored timeout as text, so if a stored action can hold 0, the field opens with "0" and OK refuses it. That is already the case today, but now the user sees why. Whether 0 is ever stored depends on `setNumberAction` and has to be checked separately; I leave the prefill alone.

A test should pin down that "1", "600" and an empty timeout dismiss the dialog with no hint, and that "0" and "601" keep it open with "1 - 600" and the focus on the timeout. It should also cover both fields being wrong, where the number takes the focus and the timeout still has its hint. The class comment describes what OK does, so it has to mention the refused case as well.

@@ -1,8 +1,10 @@
 /*
  * Configures the redirect-to-number dialog once it is shown. OK validates the number and the
- * optional timeout, then dismisses the dialog and calls setNumberAction only when both pass. The
- * OK button is kept on the owner so NumberChangeListener can enable it. Watchers are attached
- * before the fields are prefilled from the first REDIRECT_TO_NUMBER action.
+ * optional timeout, then dismisses the dialog and calls setNumberAction only when both pass.
+ * Otherwise the dialog stays open, a rejected timeout shows the accepted range, and the first
+ * rejected field gets the focus. The OK button is kept on the owner so NumberChangeListener can
+ * enable it. Watchers are attached before the fields are prefilled from the first
+ * REDIRECT_TO_NUMBER action.
  */
 package com.pelmebex.talker.settings.details.editors.autoattendant
 
@@ -34,13 +36,17 @@
             error.visibility = if (numberValid) View.GONE else View.VISIBLE
 
             val timeoutText = timeout.text.toString()
-            // Only the number has an error label here. An empty timeout is valid and reaches
-            // setNumberAction as 0, while "30" is passed as 30.
-            val timeoutValid = timeoutText.isEmpty() || (timeoutText.toIntOrNull() ?: 0) in 1..600
+            // An empty timeout is valid and reaches setNumberAction as 0, while "30" is passed as 30.
+            val timeoutValid = timeoutText.isEmpty() || (timeoutText.toIntOrNull() ?: 0) in TIMEOUT_RANGE
+            // The error label belongs to the number, so the timeout field shows its own hint. The hint
+            // is only the accepted limits and needs no translation.
+            timeout.error = if (timeoutValid) null else "${TIMEOUT_RANGE.first} - ${TIMEOUT_RANGE.last}"
             if (numberValid && timeoutValid) {
                 dialog.dismiss()
 
                 (owner.activity as? AARuleActivity)?.setNumberAction(numberText, timeoutText.toIntOrNull() ?: 0)
+            } else {
+                focusForCorrection(if (numberValid) timeout else number)
             }
         }
 
@@ -54,4 +60,15 @@
         timeout.setText(actions.firstOrNull { it.type == AAData.ActionType.REDIRECT_TO_NUMBER }?.timeout?.toString() ?: "")
     }
 
+    // Requests the focus first, because gaining it can move the cursor and drop the selection.
+    private fun focusForCorrection(field: AppCompatEditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    private companion object {
+        // Timeouts that OK accepts, both ends included. An empty field is accepted separately.
+        val TIMEOUT_RANGE = 1..600
+    }
+
 }
